The map bubble for a point has a star text slot next to the title, but the overlay always hides it. Hotel screens that know each hotel's star rating cannot show it in the bubble; the user has to open the detail page to see it. Callers should be able to give a star label per item, keyed by the item's id, and have it appear in that item's bubble. Items without a label, and every existing caller that supplies none, must look exactly as they do today, with the star text hidden.

Today getPopupView inflates the popup layout, finds both the name view (PoiPice) and the star view (PoiStar), unconditionally sets the star view to View.GONE, and then writes the item's title into the name view. The class header comment says the same thing: the star text is always hidden. So the layout reserves a slot for a rating, the code locates it, and then throws it away. Nothing a caller can pass changes that, because the constructor takes only a context, a marker drawable, the items and a handler.

The gap matters for the hotel list screens. They build overlays from lists of hotels and pass a handler so a bubble click opens the hotel by its id under "hotelID". A star rating is exactly the kind of short label that belongs beside the name, and the popup layout was clearly built with one in mind. What is missing is a way to get that label into the overlay.

I need to decide how a caller hands labels over. PoiItem carries an id, a title and a point, and this class already relies on getPoiId for the click message. The obvious alternative is a list of labels parallel to the items list, looked up by position. I prefer a Map from poi id to label. A parallel list would have to be looked up by the item's index, which means either an indexOf on poiItem (depending on how PoiItem implements equality, probably identity) or trusting that the library passes the same objects back; it would also break silently if the caller's two lists drift out of step. Keying by id uses the same identity the click handler already sends, so the label and the "hotelID" in the message always describe the same hotel, and a caller can supply labels for just some items without padding.

The existing four-argument constructor must stay as it is, since every current caller uses it, some with a null handler. I add a five-argument constructor that delegates to the four-argument one via this(...) and then stores the map. I also add a setter so a screen that loads ratings after creating the overlay can attach them later. The field defaults to null, and null means "no labels", so an overlay built the old way behaves identically.

The lookup lives in a small private helper that returns either a displayable label or null. It returns null when no map was given, when the item is null, when the item's id is null, when the map has no entry, or when the entry is empty or only whitespace. Checking the id for null before calling get matters because some Map implementations, TreeMap for instance, throw on a null key; a HashMap would simply return null, but I would rather not depend on which map the caller chose. Treating a blank string as absent avoids an empty gap in the bubble when a data source hands back "" or spaces for an unrated hotel. The label itself is shown as given, without trimming, so the caller controls its exact text.

In getPopupView the single setVisibility(View.GONE) call becomes a branch: with a label, set the text and make the view VISIBLE; without one, keep it GONE. I set GONE explicitly in the else branch rather than relying on the layout default, because the current code does so and I do not want behaviour to depend on what the XML declares for PoiStar.

Take an item with poiId "1001" and title "Harbour Hotel". Today its bubble shows "Harbour Hotel" and nothing in the star slot, whatever the caller knows. With a map containing "1001" mapped to "4 stars", the new code shows "Harbour Hotel" with "4 stars" visible beside it. An item "1002" missing from that same map, or mapped to "  ", gets a bubble with the title only and the star view GONE, which is exactly today's output. An overlay created through the old constructor never consults any map and always hides the star view.

The click path is untouched. The tag still holds the item, the listener still sends what = 11 with "hotelID" from getPoiId, and a null handler still makes the click a no-op. getLayoutParam still anchors the bubble at poiItem.get(number) with the same offsets. The new code only affects the content of the star view, so bubble placement and messaging stay as they are.

One edge case concerns the setter. getPopupView runs when the library builds a bubble, so a bubble already on screen when setStarTexts is called will not change; the new labels apply from the next bubble built. I document that on the setter rather than trying to force a redraw, since the overlay has no handle on the currently shown popup view and inventing one would go well beyond this feature. The map is held by reference, not copied, so a caller that mutates it later also affects later bubbles; that matches how the items list is held, and I say so in the field comment.

The header comment at the top of the class states that the star text is always hidden, which becomes false, so I reword it to say the star text is hidden unless a label is supplied for the item's id. The field, constructor and setter each get a short comment in the same style as the existing ones, which mix Javadoc with plain notes.

The only new dependency is java.util.Map, which needs an import next to java.util.List. Everything else used is already in the file: getPoiId on PoiItem, setText and setVisibility on TextView, and View.VISIBLE alongside the existing View.GONE.

A test should pin down four things: the old constructor always leaves PoiStar GONE; with a map, an item whose id has a non-blank label shows that exact text and is VISIBLE; an item whose id is absent, empty or whitespace keeps the view GONE; and an item with a null id does not throw even when the map rejects null keys. A further check should confirm that the click message is unchanged, still what 11 with the item's id under "hotelID", when labels are present.

@@ -2,7 +2,8 @@
  * Shows point markers with a popup bubble giving the item's title, and reports a click on that
  * bubble to the supplied handler as message 11 carrying the item's id under "hotelID". onTap
  * records the tapped index, which getLayoutParam uses to anchor the bubble above that item's
- * marker. The star text in the popup is always hidden.
+ * marker. The star text in the popup is hidden unless the caller supplies a non-blank star label
+ * for the item's id; then that label is shown beside the title.
  */
 package com.welnelio.travelsky.overlay;
 
@@ -23,6 +24,7 @@
 import com.sydedex.mapapi.map.PoiOverlay;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：显示标注和标注气泡
@@ -42,6 +44,12 @@
 	 * anchors to this index instead.
 	 */
 	private int number = 0;
+	/**
+	 * Star label per item, keyed by the item's id. Null when no labels were given, in which case
+	 * the star text stays hidden for every item. Held by reference, like the item list, so later
+	 * changes to the map show up in bubbles built afterwards.
+	 */
+	private Map<String, String> starTexts;
 
 	public MyPoiOverlay(Context context, Drawable mark, List<PoiItem> items,
 			Handler myHandler) {
@@ -52,6 +60,16 @@
 		mInflater = LayoutInflater.from(context);
 		// Marker height, later negated as a y offset so the bubble sits above the marker.
 		height = mark.getIntrinsicHeight();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also shows a star label in each bubble. Items
+	 * whose id has no entry, or only an empty or blank one, keep the star text hidden.
+	 */
+	public MyPoiOverlay(Context context, Drawable mark, List<PoiItem> items,
+			Handler myHandler, Map<String, String> starTexts) {
+		this(context, mark, items, myHandler);
+		this.starTexts = starTexts;
 	}
 
 	/**
@@ -72,7 +90,13 @@
 		View view = mInflater.inflate(R.layout.popup, null);
 		TextView nameText = (TextView) view.findViewById(R.id.PoiPice);
 		TextView starText = (TextView) view.findViewById(R.id.PoiStar);
-		starText.setVisibility(View.GONE);
+		String star = getStarText(item);
+		if (star != null) {
+			starText.setText(star);
+			starText.setVisibility(View.VISIBLE);
+		} else {
+			starText.setVisibility(View.GONE);
+		}
 		String title = item.getTitle();
 		nameText.setText(title);
 		LinearLayout map_popup = (LinearLayout) view.findViewById(R.id.LinearLayoutPopup);
@@ -99,6 +123,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 方法名称： setStarTexts 功能描述 设置星级文字。
+	 * 
+	 * Replaces the star labels, keyed by item id; null hides the star text for every item. Only
+	 * bubbles built after this call use the new labels; one already on screen is not redrawn.
+	 */
+	public void setStarTexts(Map<String, String> starTexts) {
+		this.starTexts = starTexts;
+	}
+
+	/**
+	 * Star label to show for the item, or null when there is none to show: no labels given, no id,
+	 * no entry for the id, or an empty or blank entry.
+	 */
+	private String getStarText(PoiItem item) {
+		if (starTexts == null || item == null) {
+			return null;
+		}
+		String id = item.getPoiId();
+		// Checked first, since some maps reject a null key.
+		if (id == null) {
+			return null;
+		}
+		String star = starTexts.get(id);
+		if (star == null || star.trim().length() == 0) {
+			return null;
+		}
+		return star;
 	}
 
 	@Override
